The two raw SQL lookups on visit summaries spell out the table name by hand and scatter short clauses over many string fragments, so they are hard to read and can drift from the entity's own table name. Make them compact and tied to that single name, with unchanged results.

Both static lookups build their SQL from small concatenated pieces, and each writes TS98_VisitSummary as a literal inside the string. The entity has a TABLE_NAME constant for exactly this, so the literals are second and third copies of one fact. If the name ever changes in one place only, the compiler says nothing and the lookup fails when it runs. The layout adds to the awkwardness: in getMatchedCustomerIdList, the keywords SELECT DISTINCT, FROM, WHERE and AND each sit on a different line from their operands, so a very small query takes eight lines of source.

I want each of these clauses on one line, with the table name taken from TABLE_NAME. Moving whole statements into constants would only shift the literals elsewhere, and a shared query builder is too much for two statements with different shapes. In getNextVisitDateAndNextVisitTask I only touch the select list and the FROM clause, because the join conditions that follow already read one per line. The alias T has to stay, since the join compares against T.NextVisitTask.

The risk in this kind of work is whitespace: a missing space after FROM or before AS would fuse two tokens. "FROM " keeps its trailing space, " AS T\n" keeps its leading one, and every clause but the last still ends in a newline. The placeholders and argument arrays are untouched, so binding works as before.

Take the argument "2024-05-20" and a non-deleted row whose NextVisitDate is "2024-05-20 09:30:00". Under the present lines both sides become date('2024-05-20') and the CustomerID is returned; under the new lines the comparison is the same expression, so the same ID comes back. The customer list screens add that result straight to their own collections, so they notice nothing. A test should pin that match, a deleted row being left out, and one customer with two matching rows appearing once. For the other lookup, it should check that the date still comes first and the label second.

@@ -108,14 +108,10 @@
          */
         @NonNull
         public static List<String> getMatchedCustomerIdList(String yyyyMMdd10) {
-            return DBHelper.getStringList(DBHelper.getCursorByArgs("SELECT DISTINCT\n" +
-                    "\tCustomerID \n" +
-                    "FROM\n" +
-                    "\tTS98_VisitSummary \n" +
-                    "WHERE\n" +
-                    "\tIsDelete = 0 \n" +
-                    "AND\n" +
-                    "\tdate(substr(NextVisitDate,1,10))=date(substr(?1,1,10))", new String[]{yyyyMMdd10}));
+            return DBHelper.getStringList(DBHelper.getCursorByArgs("SELECT DISTINCT CustomerID\n" +
+                    "FROM " + TABLE_NAME + "\n" +
+                    "WHERE IsDelete = 0\n" +
+                    "\tAND date(substr(NextVisitDate,1,10))=date(substr(?1,1,10))", new String[]{yyyyMMdd10}));
         }
 
         /**
@@ -126,11 +122,8 @@
          * ?2 the customer ID, matching the argument array order.
          */
         public static List<KeyValueEntity> getNextVisitDateAndNextVisitTask(String customerId) {
-            return DBHelper.getKeyValueEntityList(DBHelper.getCursorByArgs("SELECT\n" +
-                            "\tT.NextVisitDate,\n" +
-                            "\tS.[Value]\n" +
-                            "FROM\n" +
-                            "\tTS98_VisitSummary AS T\n" +
+            return DBHelper.getKeyValueEntityList(DBHelper.getCursorByArgs("SELECT T.NextVisitDate, S.[Value]\n" +
+                            "FROM " + TABLE_NAME + " AS T\n" +
                             "\tLEFT JOIN SCM04_LesseeKey AS S ON S.IsDelete = 0 \n" +
                             "\tAND S.IsEnabled = 1 \n" +
                             "\tAND S.CodeCategory = 'C256'\n" +
